Tapping "commit" more than once while the vehicle request is still being sent fires a duplicate request for the same ticket. That can queue two valet pickups or show two error dialogs. The screen should accept one submission at a time and allow another only once the server has answered.

Today the commit listener checks that the ticket is not blank. It then starts a new AsyncTask whose doInBackground calls sendVehicleNowRequest(0, service.getId(), ticketNumber). Nothing changes on screen while that call is in flight. The button stays enabled and the ticket field stays editable, so every extra tap during the network round trip starts another task and another server request. Take ticket "123" and two quick taps. Today that gives two sendVehicleNowRequest calls with "123". If both succeed, ValetCameraActivity is started twice, and only FLAG_ACTIVITY_CLEAR_TOP keeps that from stacking. If both fail, two error dialogs appear. The duplicate request itself reaches the server either way. With the change, the first tap disables the button, a disabled view delivers no clicks, and exactly one request is sent.

I want the guard tied to the lifetime of the task itself. onPreExecute runs on the UI thread just before doInBackground, so that is where I disable the button (the View v passed to onClick is the commit button) and the ticketView. onPostExecute runs on the UI thread once the request has answered, so both are re-enabled there first, before the success or error branch. A boolean "in flight" field checked in onClick would work too. But it leaves the button looking tappable and keeps the ticket editable while a request for the old number is pending, so disabling the views gives the user visible feedback for free. Both v and ticketView are already final locals, so the anonymous task can reach them without any new fields.

Edge cases: the blank-ticket path never starts a task, so it never disables anything and the user can correct the field right away. Both outcomes, success and ResponseException, pass through onPostExecute, so the button cannot stay stuck disabled after an error. On success the views are re-enabled before startActivity, so when the user comes back from the camera screen the form is usable again. If the activity goes away mid-request, calling setEnabled on its detached views is harmless.

A test should tap commit twice with a valid ticket and check that the web service sees exactly one call. It should also check that after a failing response the button is enabled again and the error dialog appears once.

@@ -77,6 +77,14 @@
 						private ResponseException e;
 
 						@Override
+						protected void onPreExecute() {
+							// Ignore further taps, and freeze the ticket being sent, until the
+							// server has answered, so one tap sends exactly one request.
+							v.setEnabled(false);
+							ticketView.setEnabled(false);
+						}
+
+						@Override
 						protected Void doInBackground(final Void... params) {
 							try {
 								// The first argument is 0 here, where the luggage screen passes a
@@ -92,6 +100,10 @@
 
 						@Override
 						protected void onPostExecute(final Void result) {
+							// Success and failure both end here, so the form is always usable
+							// again once the request is over.
+							v.setEnabled(true);
+							ticketView.setEnabled(true);
 							if (e == null) {
 								final Intent intent = new Intent(GuestVehicleActivity.this, ValetCameraActivity.class);
 								// CLEAR_TOP removes any activities above an existing
